The location manager asks the device for a position at startup and stops after the first good fix, but that fix is thrown away. Nothing in the app can read where the device was, and there is no way to ask for a new position later, such as at the moment someone clocks in. The manager should keep the last successful fix and when it arrived, and let callers read it. Callers should also be able to ask for a recent position: they get the kept one if it is young enough, or the next fix if it is not.

Today `init` stores the application context, starts face engine activation on its own thread and then calls `startLocationUpdates`. That method creates a `TencentLocationRequest` with a five-second interval and registers the manager itself as the listener. In `onLocationChanged` the only action on success (`i == 0` and a non-null `tencentLocation`) is `stopLocationUpdates()`. The location object is dropped on the floor, and the header comment says so plainly. The whole request serves no purpose beyond warming up the provider, and a manager whose name is about attendance location has nothing to offer whoever needs the location.

There are two gaps. The first is retention: the successful fix should be kept together with the wall-clock time it arrived, so that later code can judge how old it is. The second is re-request: once updates stop, nothing can start them again, because `startLocationUpdates` is private and only `init` calls it. Calling `init` a second time would work, but it would also go back through the face activation step, which tries again whenever the stored code is neither 0 nor 90114, so that is not an acceptable entry point.

I want a small public surface on the singleton. `getLastLocation` and `getLastLocationTime` return the kept fix and its arrival time, which are null and 0 until the first success. `requestLocation(maxAgeMillis, listener)` takes a callback. If the kept fix is younger than `maxAgeMillis`, the listener is called at once. If it is not, the listener is queued, updates are restarted unless they are already running, and every queued listener is told on the next successful fix, once, and then dropped. A `removeLocationListener` lets a screen withdraw its interest so that the long-lived singleton does not hold on to it. That matters for the same reason `init` keeps only the application context.

The code suggests one alternative: make `startLocationUpdates` public and let callers poll `getLastLocation`. I reject it, because it pushes timing and polling onto every caller. A second alternative is never stopping updates and always keeping the newest fix. That would change the current deliberate stop-after-first-fix behaviour and keep GPS busy every five seconds for the life of the process. The callback approach keeps the existing one-shot pattern and only reuses it on demand.

To know whether updates are running, I add a `locating` flag. It is set to true right before `requestLocationUpdates` in `startLocationUpdates`, and set to false at the top of `stopLocationUpdates`. I set it before the request rather than after, so that a callback which arrives quickly and calls stop cannot be followed by a late write that leaves the flag stuck at true. `stopLocationUpdates` stays public and keeps doing what it did. It now also clears the flag, so a later `requestLocation` will restart updates.

In `onLocationChanged`, on success, I store the fix, then the time, then call `stopLocationUpdates()`, and finally hand the fix to the queued listeners through a private `deliverLocation`. That helper copies the list and clears it inside a `synchronized (pendingListeners)` block, then invokes the callbacks outside the lock. That way a listener that calls `requestLocation` again from inside its callback cannot deadlock or modify the list while it is being iterated. Failed results are still ignored exactly as before, so updates keep coming every five seconds until a good one arrives.

Ordering matters for races between a caller thread and the location callback. `onLocationChanged` calls stop before delivering, so `locating` is already false by the time the queue is drained. Suppose a listener is added after the snapshot was taken. The caller then sees `locating` false and restarts updates, so that listener is not stranded. If it is added before the snapshot, it is served by this delivery. The location is written before the time. A reader that slips in between therefore sees the new fix with the old timestamp, judges it stale and asks for another fix, which is wasteful but correct. The reverse order could pass off an old fix as fresh, which is worse. The fields are volatile because `requestLocation` may be called from any thread, while the SDK callback probably arrives on the looper thread that registered it.

Some edge cases. If someone calls `stopLocationUpdates` while listeners are queued, they stay queued and are served by the next fix that any later request produces. I mention this in the comments rather than silently dropping them. A `maxAgeMillis` of 0 or less never accepts the kept fix and always waits for a new one, which is the natural way to force a refresh. `requestLocation` relies on `appContext`, like the rest of the class, and the header already states that `init` must run first. I restate that in the method's comment instead of adding a guard.

Here is an example with `maxAgeMillis` of 60000 and a first fix kept at time T. A call at T+30000 gets that fix synchronously, and no update request is made. A call at T+90000 finds it stale, so the listener is queued and a new five-second request begins. When the next code-0 fix arrives, the kept fix and time are replaced, updates stop, and the listener receives the new location. Under the current lines, neither call is possible, and the fix from T is already gone.

The startup path through `AppInitializer`, which calls `getInstance().init(application)`, behaves the same as before. Activation runs, one request starts, and it stops on the first good fix. The only difference is that the fix is now kept. No existing public name changes. The header comment's claim that the fix is not kept becomes false, so I rewrite it. I also extend the comment on `onLocationChanged` to say that the fix is kept and delivered.

The change needs `java.util.List` and `java.util.ArrayList`. A plain list guarded by `synchronized` is enough here, because the add and the snapshot-and-clear have to be atomic with respect to each other. A copy-on-write list alone would still let an add fall between the copy and the clear.

A test should pin down several things. A fresh kept fix is returned immediately without calling `requestLocationUpdates`. A stale one queues the listener and starts updates exactly once even when two callers ask back to back. A failed callback (`i != 0`) neither stores nor delivers. A successful callback delivers to every queued listener once and empties the queue. A removed listener is not called. After delivery, a new stale request starts updates again.

@@ -2,7 +2,8 @@
  * Starts two independent pieces of device setup from one singleton: face engine activation on a
  * background thread and a periodic location request. init must run first, since both steps read
  * the application context it stores. Location updates stop themselves after the first successful
- * fix, and the fix itself is not kept.
+ * fix; that fix is kept with the time it arrived, and callers can read it or ask for a fresh one
+ * through requestLocation, which restarts updates when needed.
  */
 package app.face.recognition;
 
@@ -13,6 +14,9 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.face.image.DebugLog;
 
@@ -32,6 +36,20 @@
     private TencentLocationManager locationManager;
     // 定位请求
     private TencentLocationRequest locationRequest;
+    // Last fix that arrived with code 0 and the wall-clock time it arrived; null and 0 until then.
+    private volatile TencentLocation lastLocation;
+    private volatile long lastLocationTime;
+    // True between requesting updates and removing them.
+    private volatile boolean locating;
+    // Callers waiting for the next successful fix; each is told once and then dropped.
+    private final List<OnLocationResultListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the location asked for through requestLocation.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(TencentLocation location);
+    }
 
     private AttendLocationManager() {
     }
@@ -58,6 +76,48 @@
         this.appContext = context.getApplicationContext();
         activateFaceEngine();
         startLocationUpdates();
+    }
+
+    /**
+     * Returns the last successful fix, or null if none has arrived yet.
+     */
+    public TencentLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Returns System.currentTimeMillis() at the moment the last fix arrived, or 0 if there is none.
+     */
+    public long getLastLocationTime() {
+        return lastLocationTime;
+    }
+
+    /**
+     * Passes a kept fix younger than maxAgeMillis to the listener at once; otherwise the listener
+     * waits for the next successful fix, and updates start again if they have stopped. Listeners
+     * left waiting after stopLocationUpdates are served by the next fix. init must have run before.
+     */
+    public void requestLocation(long maxAgeMillis, OnLocationResultListener listener) {
+        TencentLocation location = lastLocation;
+        if (location != null && System.currentTimeMillis() - lastLocationTime < maxAgeMillis) {
+            listener.onLocationResult(location);
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        if (!locating) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Drops a waiting listener, for example when its screen closes; updates still run to the next fix.
+     */
+    public void removeLocationListener(OnLocationResultListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
     }
 
     private void activateFaceEngine(){
@@ -87,26 +147,44 @@
         // 指定周期定位的定位间隔，单位是毫秒
         locationRequest.setInterval(5*1000);
         // 启动定位
+        locating = true;
         locationManager.requestLocationUpdates(locationRequest, this);
     }
 
     /**
      * Ignores failed or empty results, so updates keep arriving every five seconds until a
-     * non-null location arrives with code 0.
+     * non-null location arrives with code 0. That location is kept with its arrival time and then
+     * handed to every waiting listener.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         //i == 0 获取定位数据成功
         //判断tencentLocation是否为空，否则会出现空指针异常
         if (i == 0 && tencentLocation != null) {
+            // Location before time, so a reader in between sees the fix as stale rather than fresh.
+            lastLocation = tencentLocation;
+            lastLocationTime = System.currentTimeMillis();
             //获取到定位数据后停止定位
             stopLocationUpdates();
+            deliverLocation(tencentLocation);
         }
     }
 
     public void stopLocationUpdates() {
+        locating = false;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+        }
+    }
+
+    private void deliverLocation(TencentLocation location) {
+        List<OnLocationResultListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnLocationResultListener listener : listeners) {
+            listener.onLocationResult(location);
         }
     }
 
